The bow ignores every bow enchantment and never wears out. Power, Punch, Flame and Infinity do nothing when it fires, and it cannot be enchanted at a table to begin with. A full draw gives no critical arrow. Shooting makes no sound and costs no durability. A creative player's free arrows are also left for anyone to pick up. The bow should behave like the vanilla bow: take bow enchantments at a table, apply them on release, wear down and break after the usual number of shots, and play the shoot sound.

Today `releaseUsing` looks for ammo, builds the projectile and sets its owner and position. It shoots with a speed of three times the stored `CustomBowPull` over 20, spawns the arrow, and shrinks the ammo unless the player is creative. The bow stack, `itemstack`, is never read in that method. No enchantment level is looked up, nothing is written to the arrow beyond its owner, position and motion, and the bow itself is never damaged. The constructor only calls `stacksTo(1)` and `rarity`, so the item has no durability.

Having no durability also keeps the item off the enchanting table. The default `isEnchantable` wants a single-stack item that can be depleted, and `getEnchantmentValue` is left at its default. I also expect the vanilla bow enchantment category to check for the vanilla bow class, so this item would not pass that check even if it were otherwise enchantable. Durability, enchantability and the shooting effects all have to change together, or the new code paths can never be reached in normal play.

For durability I replace `stacksTo(1)` with `durability(384)`, the vanilla bow's figure. A damageable item is already limited to a stack of one, so stacking stays the same. Existing bows in saved worlds carry no damage value yet and simply load as undamaged, so no stored format changes. The bow then takes one point of damage per shot through `hurtAndBreak`. The break callback broadcasts against `player.getUsedItemHand()`, which should still be set while `releaseUsing` runs. `hurtAndBreak` probably skips damage in creative, matching the vanilla bow.

For the table I override `getEnchantmentValue` to return 1, as the vanilla bow does. I also override NeoForge's `canApplyAtEnchantingTable` so that anything in the bow category is accepted, and I defer to the default for everything else. The default is what keeps Unbreaking and Mending working once the item can break. I thought about overriding `isEnchantable` directly instead, but that alone would still let the category check reject Power and the rest, so the category override is needed either way.

On release I read the pull once into a local `pull` and use it for the speed, the critical flag and the sound pitch. Before, it was read inline in the speed expression, so for the speed nothing changes: an unset pull still reads as 0, and the existing comment about speed stays true. A pull of 20 or more marks the arrow critical. Power adds `power * 0.5 + 0.5` to the base damage, Punch sets the knockback to its level, and Flame sets the arrow alight for 100 seconds. These are the vanilla bow's formulas, so a player moving from one bow to the other sees the same numbers. The shoot sound is played through `world.playSound` with a null player, so every client hears it, including the shooter.

Infinity needs a definition of which ammo it covers. I use `ArrowItem.isInfinite(ammo, itemstack, player)` when the ammo is an `ArrowItem`, and otherwise only creative counts. That keeps the rule the game already applies: only a plain arrow is free under Infinity, so tipped arrows, and the mod's own arrows if they subclass `ArrowItem`, are still spent. Non-`ArrowItem` ammo such as the honey tipped arrow, which extends plain `Item` according to the comments, is never infinite. The flag replaces `player.isCreative()` in the shrink check, and it also sets `pickup` to `CREATIVE_ONLY`. That second effect matters for creative too. An arrow built by `createArrow` with a player shooter is probably pickable by anyone today, so a creative player can hand out free arrows. Under the new rule an arrow that cost nothing cannot be collected in survival.

I keep the ammo search, the creative stand-in arrow and the reset of `CustomBowLoading` and `CustomBowPull` exactly as they are. The reset still runs after the shot block on every server release. `use` still asks `ArrowCheckProcedure` first, so an Infinity bow with no arrows still cannot be drawn outside creative, which again matches the vanilla bow. The pattern variable in the new `infinite` line is named `infiniteArrow` so it cannot clash with `arrowItem` in the next statement. The doc comment's claim that only a creative player keeps the ammo becomes false, so I reword it to include the Infinity case.

Take a survival player with a Power III bow and a full pull of 20 shooting a plain arrow. Today the speed is 3.0, the arrow is not critical, its damage is the arrow's default and the bow is untouched. With the new lines the speed is still 3.0, the arrow is critical, its base damage rises by 3 * 0.5 + 0.5 = 2.0, and the bow loses one durability point. Now take an Infinity bow with 5 plain arrows at a pull of 10. Today the stack drops to 4 and the arrow flies at 1.5. Afterwards the stack stays at 5, the arrow still flies at 1.5 but is not critical, and it can only be picked up in creative. The same bow firing a tipped arrow still uses one up.

Tests should pin down several things. An unenchanted bow at full pull gives a critical arrow with unchanged speed, and a pull below 20 gives a non-critical one. Each Power level adds the expected base damage, Punch and Flame land on the arrow, and Infinity saves plain arrows but not tipped ones. Creative arrows get `CREATIVE_ONLY` pickup. The bow breaks on the 384th survival shot, and both persistent values are still reset on every server release, including one with no ammo.

New imports are needed for `SoundEvents`, `SoundSource` and the enchantment package. Following the file's own habit of wildcard imports, I import the enchantment package whole. None of the new names clash with those already pulled in from `java.util` or the Minecraft packages.

@@ -10,16 +10,20 @@
 import net.mcreator.usablefeltchingtable.init.*;
 import net.mcreator.usablefeltchingtable.procedures.*;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.*;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.*;
+import net.minecraft.world.item.enchantment.*;
 import net.minecraft.world.level.Level;
 
 public class BowItem extends Item {
 	public BowItem() {
-		super(new Item.Properties().stacksTo(1).rarity(Rarity.COMMON));
+		// Same durability as the vanilla bow; a damageable item already stacks to 1.
+		super(new Item.Properties().durability(384).rarity(Rarity.COMMON));
 	}
 
 	@Override
@@ -43,11 +47,27 @@
 	}
 
 	@Override
+	public int getEnchantmentValue() {
+		// Same enchantability as the vanilla bow.
+		return 1;
+	}
+
+	@Override
+	public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
+		// The bow category only matches the vanilla bow, so it is accepted here; durability
+		// enchantments still come from the default.
+		return enchantment.category == EnchantmentCategory.BOW || super.canApplyAtEnchantingTable(stack, enchantment);
+	}
+
+	@Override
 	public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		BowItemInInventoryTickProcedure.execute(entity, itemstack);
 	}
 
-	/** Shoots the first ammo carried, in ArrowCheckProcedure's order; a creative player keeps it, or shoots a plain arrow without any. */
+	/**
+	 * Shoots the first ammo carried, in ArrowCheckProcedure's order, applying the bow's Power, Punch and Flame; a creative player,
+	 * or an Infinity bow shooting a plain arrow, keeps it, and a creative player shoots a plain arrow without any.
+	 */
 	@Override
 	public void releaseUsing(ItemStack itemstack, Level world, LivingEntity entity, int timeLeft) {
 		// Only a server player shoots; on the client the method returns before the reset below.
@@ -75,6 +95,8 @@
 		if (ammo.isEmpty() && player.isCreative())
 			ammo = new ItemStack(Items.ARROW);
 		if (!ammo.isEmpty()) {
+			double pull = player.getPersistentData().getDouble("CustomBowPull");
+			boolean infinite = player.isCreative() || (ammo.getItem() instanceof ArrowItem infiniteArrow && infiniteArrow.isInfinite(ammo, itemstack, player));
 			// An ArrowItem builds its own projectile, which keeps a tipped arrow's potion; other
 			// items, such as the honey tipped arrow, which extends plain Item, get a new entity of
 			// the mapped type.
@@ -83,9 +105,25 @@
 			arrow.setPos(player.getX(), player.getEyeY() - 0.1, player.getZ());
 			// Speed is 3 times pull over 20: a pull of 20 gives 3.0, a pull of 10 gives 1.5, and
 			// an unset pull reads as 0; inaccuracy is 0.
-			arrow.shoot(player.getLookAngle().x(), player.getLookAngle().y(), player.getLookAngle().z(), (float) (3 * player.getPersistentData().getDouble("CustomBowPull") / 20), 0);
+			arrow.shoot(player.getLookAngle().x(), player.getLookAngle().y(), player.getLookAngle().z(), (float) (3 * pull / 20), 0);
+			// A full draw makes a critical arrow, as with the vanilla bow.
+			if (pull >= 20)
+				arrow.setCritArrow(true);
+			int power = EnchantmentHelper.getItemEnchantmentLevel(Enchantments.POWER_ARROWS, itemstack);
+			if (power > 0)
+				arrow.setBaseDamage(arrow.getBaseDamage() + power * 0.5 + 0.5);
+			int punch = EnchantmentHelper.getItemEnchantmentLevel(Enchantments.PUNCH_ARROWS, itemstack);
+			if (punch > 0)
+				arrow.setKnockback(punch);
+			if (EnchantmentHelper.getItemEnchantmentLevel(Enchantments.FLAMING_ARROWS, itemstack) > 0)
+				arrow.setSecondsOnFire(100);
+			// An arrow that cost nothing can only be picked up again in creative.
+			if (infinite)
+				arrow.pickup = AbstractArrow.Pickup.CREATIVE_ONLY;
 			world.addFreshEntity(arrow);
-			if (!player.isCreative())
+			world.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ARROW_SHOOT, SoundSource.PLAYERS, 1.0F, 1.0F / (world.getRandom().nextFloat() * 0.4F + 1.2F) + (float) (pull / 20) * 0.5F);
+			itemstack.hurtAndBreak(1, player, p -> p.broadcastBreakEvent(player.getUsedItemHand()));
+			if (!infinite)
 				ammo.shrink(1);
 		}
 		// Both values reset on every server release, even when nothing was shot.
